Fractional values such as a volume level or a playback speed have no typed way into or out of the preference wrapper, so callers must round them or convert them by hand. Support float values with blocking writes, queued writes and defaulted reads, like the other types.

The wrapper gives each value type its own pair of writes and a read with a caller-chosen default, and float is the primitive it leaves out. SharedPreferences itself stores floats through putFloat and getFloat, so the gap is in this class and not in the platform. A caller with a fraction has to force it into another type. With 0.75f, applyInt does not accept the value as it is, and a cast to int stores 0, so getInt returns 0 and the fraction is gone.

I add saveFloat, applyFloat and getFloat, because the class already separates a blocking commit that reports success from a queued apply that reports nothing. Offering only one of the two would force float callers into a choice that int callers do not face. I could instead tell callers to scale the fraction to an int or store it as text, but then every caller has to agree on the scale or handle parsing, and the stored entry no longer says what it is. A double variant is tempting too, but the platform has no double entry, so I leave the narrowing to the caller, where the loss of precision is visible.

The edge case worth a comment is a key that already holds another type. If an int 1 sits under a key and a caller reads it with getFloat and default 0.5f, SharedPreferences throws ClassCastException; it neither converts to 1.0f nor falls back to 0.5f. A setting that moves from int to float therefore needs a new key, or the old entry removed first. I do not catch the exception, since getInt lets it through in the same way and hiding it would mask a real mix-up. Existing signatures stay as they are, so VivoPreferenceManager, which builds the wrapper from a SharedPreferences, needs nothing new.

A test should save 0.75f with saveFloat, check that the result is true, and read back exactly 0.75f; do the same read after applyFloat, which updates memory at once; and check that an absent key with default 0.5f gives 0.5f. One more case should pin the ClassCastException for a key written as an int, so that nobody later turns it into a silent default.

@@ -48,6 +48,19 @@
         return editorEdit.commit();
     }
 
+    public boolean saveFloat(String key, float value) {
+        // SharedPreferences has no double entry, so a caller holding a double narrows it first.
+        SharedPreferences.Editor editorEdit = this.preferences.edit();
+        editorEdit.putFloat(key, value);
+        return editorEdit.commit();
+    }
+
+    public void applyFloat(String key, float value) {
+        SharedPreferences.Editor editorEdit = this.preferences.edit();
+        editorEdit.putFloat(key, value);
+        editorEdit.apply();
+    }
+
     public void applyInt(String key, int value) {
         SharedPreferences.Editor editorEdit = this.preferences.edit();
         editorEdit.putInt(key, value);
@@ -88,6 +101,12 @@
         return this.preferences.getLong(key, defaultValue);
     }
 
+    public float getFloat(String key, float defaultValue) {
+        // An int or long stored under the key is not widened to float. It throws
+        // ClassCastException, so a setting that changes type needs a new key or a remove first.
+        return this.preferences.getFloat(key, defaultValue);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return this.preferences.getBoolean(key, defaultValue);
     }
